The WeChat ticket tests only exercise a scan that arrives after exactly three polls. The user checks live inline in that single test. The retry path only confirms that some 1023 happened and that some user exists afterwards. Nothing shows that a ticket scanned on the very first poll, or after many polls, still logs in. Nothing shows that the QR image stays up while polling succeeds, or that a retry really fetches a fresh ticket and stores a complete user. The suite should cover different scan timings and hold the retried login to the same checks as a normal one.

Today the scanned-ticket test is one long method. It calls newDevice, records the request count, builds WxTicketActivity, waits for the Glide QR drawable, and then runs polled for at most five rounds until the activity finishes. After that it asserts the exact code sequence for three polls and checks the stored user: wechatid, VIP time, nickname, the haveTieketLogin flag, and the deviceid carried in the 1001 request. All of this is tied to the server's default pollsBeforeScan of 3, which the header comment says outright.

That leaves two gaps. The first is timing. The only successful login the suite sees is the one where the stand-in flips the ticket to scanned after three 1002 polls. A scan on the first poll is the tightest case, because the 1023 has to follow the very first 1002. A scan that arrives only after many polls checks that the activity keeps polling without giving up early. Neither case is exercised. The loop bound of five rounds would not even allow a longer wait, since it is written for three polls.

The second gap is in the poll-limit test. Before the retry click it lowers pollsBeforeScan to 1, and after the click it waits for finishing. Then it only asserts that 1023 appears somewhere in codesSince(start) and that server.user(pref("login", "userid")) is not null. That check would still pass if the retry reused the old ticket, or if it saved a user whose nickname or VIP time did not match. The thorough user checks exist only in the first test, so the retried login is held to a weaker standard than the normal one.

My plan is to move the body of the successful login into a helper that takes the number of polls before the scan. The helper calls newDevice, sets server.pollsBeforeScan, records start, builds the activity, waits for the QR drawable and drives the loop with polled. It then waits for isFinishing, checks the user, and returns start so each test can assert its own code sequence. It sets pollsBeforeScan back to 3 in a finally block, the same way the poll-limit test does. That matters because the server object is shared, and a failing assertion must not leave a different scan timing behind for the next test.

The loop bound becomes polls + 2. For polls 3 that gives 5, exactly the present "at most five rounds", so the existing test behaves as before. For polls 1 it is 3 and for polls 8 it is 10. In both cases there is a spare round or two after the scan for the 1023 to go out and the activity to start finishing. The loop still stops early on isFinishing, and polled's own isFinishing escape still ends a wait whose poll never comes.

Inside the loop I also want to pin down that a successful run never shows the retry view. After each round the helper asserts that retryLayout is GONE and qrImage is VISIBLE. The poll-limit test already asserts GONE for the retry layout during every round. It also asserts that qrImage is VISIBLE right after a retry click, which is the normal polling state. So these are the states the activity holds while it waits, and a successful scan should never leave them.

The user checks move into a second helper that takes the index of the 1001 request for the ticket that was scanned. It keeps every check from the first test: the server record is keyed by the saved userid, its wechatid is "wx" plus the userid, the VIP time and nickname match the SharedPrefsStrList values, and haveTieketLogin is "true". The request at that index must carry "!!" followed by the user's deviceid. I add one more assertion: server.codes() at that index really is "1001". The deviceid check silently depends on that index pointing at the ticket request. The existing test relied on codesSince(start) to establish it, and the retry case needs it checked on its own.

I prefer an index parameter to always using the start of the test. In the poll-limit test the request at start is the first 1001, the one for the ticket that expired. The user is created from the second ticket, the one fetched after the click. Passing the index lets the same helper check the retried login against the right request. codes() and requests() are indexed together, as the present test already assumes when it uses a count taken from codes() to index requests().

The first test then becomes a call to the helper with 3, followed by the same literal assertion it has today: "1001", three "1002", "1023". Nothing is loosened. The user checks still run, now through the helper, and the comment tracing the sequence stays with it.

Two new tests use the helper. With one poll before the scan the expected codes are "1001", "1002", "1023". That follows from the pattern the present test traces: one ticket request, as many polls as pollsBeforeScan, then the login. With eight polls I assert ten codes, "1001" first, eight "1002" by frequency, and "1023" last. Collections.frequency is already used the same way in the poll-limit test, so no new import is needed. Eight is well below the 102 polls after which the retry view appears, so the limit cannot interfere. It is also far enough above 3 that an activity stopping early, or jumping to 1023 before the scan, would show up as a wrong count.

In the poll-limit test I take a second count, retryStart, right before the retry click and after pollsBeforeScan is lowered to 1. After the activity finishes I assert codesSince(retryStart) equals "1001", "1002", "1023". That shows the click fetched a fresh ticket, polled it once and logged in. The existing contains("1023") check stays. The bare assertNotNull on the user gives way to the user helper at retryStart, which still includes that not-null check and adds the field comparisons and the deviceid check against the fresh 1001. The "102 polls" frequency check and the empty userid check before the click stay exactly as they are.

One edge case is timing inside waitFor. The poll-limit test already reaches its 1023 purely through waitFor(ticket::isFinishing) after the click, with no polled loop. So the second ticket's single poll and the login happen while waitFor runs, and the sequence I expect after retryStart is what that wait already produces. Another edge case is the state the server keeps between tests. Every new test starts with newDevice and a fresh start index, and every place that changes pollsBeforeScan restores it in a finally block, so the tests stay independent of their order.

The header comment says only the poll-limit test changes pollsBeforeScan, and that "the first test" sees three polls under the default. Both statements become false, so I rewrite it. The scanned-ticket tests and the poll-limit test change the value and set it back to 3 in finally, and a login under the default sees exactly three polls. The wechat hint test and the shared helpers pref, newDevice, codesSince and polled stay untouched.

@@ -3,8 +3,8 @@
  * test server. Each test first calls newDevice, then builds the activity and advances the main
  * looper one second at a time so the ticket's polling keeps running. Afterwards it checks the
  * request codes the server recorded, the server's user map and the saved preferences. The
- * poll-limit test changes server.pollsBeforeScan and sets it back to 3 in a finally block. Under
- * that value the first test sees exactly three polls.
+ * scanned-ticket tests and the poll-limit test change server.pollsBeforeScan and set it back to 3
+ * in a finally block. Under that value a login sees exactly three polls.
  */
 package com.dalvetro.jimmythinking.features;
 
@@ -75,25 +75,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void scannedTicketLogsTheWechatUserIn() {
-        newDevice();
-        // Taken before the activity exists, so its first request lands at index start.
-        int start = server.codes().size();
-        WxTicketActivity ticket = Robolectric.buildActivity(WxTicketActivity.class).setup().get();
-        assertTrue(waitFor(() -> ticket.qrImage.getDrawable() instanceof GlideDrawable)); // the QR image from app.server
-        // At most five rounds. With three polls before the scan, the activity starts finishing
-        // inside the loop, which then stops.
-        for (int n = 0; n < 5 && !ticket.isFinishing(); n++) {
-            polled(ticket, n);
-        }
-        assertTrue(waitFor(ticket::isFinishing));
-        // Traced with pollsBeforeScan 3: one 1001, then three 1002 polls, then one 1023 before the
-        // activity finishes.
-        assertEquals(Arrays.asList("1001", "1002", "1002", "1002", "1023"), codesSince(start));
-
-        // The userid saved under login keys the server's record. Its wechatid, VIP time and
-        // nickname must match what the app stored.
+    /**
+     * Checks the login made with the ticket fetched by the 1001 at index ticketRequest. The userid
+     * saved under login keys the server's record. Its wechatid, VIP time and nickname must match
+     * what the app stored.
+     */
+    private static void assertLoggedIn(int ticketRequest) {
         String userid = pref("login", "userid");
         Map<String, String> user = server.user(userid);
         assertNotNull(user);
@@ -101,9 +88,66 @@
         assertEquals(user.get("vipTime"), pref("SharedPrefsStrList", "VipTime"));
         assertEquals(user.get("nickname"), pref("SharedPrefsStrList", "userNickName"));
         assertEquals("true", pref("SharedPrefsStrList", "haveTieketLogin"));
-        // The request at index start is the 1001. Its deviceid field is "!!" followed by the
-        // deviceid the server keeps for the user.
-        assertTrue(server.requests().get(start).contains("\"deviceid\":\"!!" + user.get("deviceid") + "\""));
+        // The request at index ticketRequest is the 1001. Its deviceid field is "!!" followed by
+        // the deviceid the server keeps for the user.
+        assertEquals("1001", server.codes().get(ticketRequest));
+        assertTrue(server.requests().get(ticketRequest).contains("\"deviceid\":\"!!" + user.get("deviceid") + "\""));
+    }
+
+    /**
+     * Logs a new device in with a ticket the stand-in marks scanned after the given number of 1002
+     * polls, checks the stored user and returns the count of requests taken before the activity was
+     * built. pollsBeforeScan is set back to 3 afterwards, even when an assertion fails.
+     */
+    private static int loginScannedAfter(int polls) {
+        newDevice();
+        server.pollsBeforeScan = polls;
+        // Taken before the activity exists, so its first request lands at index start.
+        int start = server.codes().size();
+        try {
+            WxTicketActivity ticket = Robolectric.buildActivity(WxTicketActivity.class).setup().get();
+            assertTrue(waitFor(() -> ticket.qrImage.getDrawable() instanceof GlideDrawable)); // the QR image from app.server
+            // At most two rounds more than the polls before the scan. The activity starts
+            // finishing inside the loop, which then stops. Until then the QR image stays up and
+            // the retry view stays hidden.
+            for (int n = 0; n < polls + 2 && !ticket.isFinishing(); n++) {
+                polled(ticket, n);
+                assertEquals(View.GONE, ticket.retryLayout.getVisibility());
+                assertEquals(View.VISIBLE, ticket.qrImage.getVisibility());
+            }
+            assertTrue(waitFor(ticket::isFinishing));
+            assertLoggedIn(start);
+            return start;
+        } finally {
+            // Restored because the server object is reused by the other tests.
+            server.pollsBeforeScan = 3;
+        }
+    }
+
+    @Test
+    public void scannedTicketLogsTheWechatUserIn() {
+        int start = loginScannedAfter(3);
+        // Traced with pollsBeforeScan 3: one 1001, then three 1002 polls, then one 1023 before the
+        // activity finishes.
+        assertEquals(Arrays.asList("1001", "1002", "1002", "1002", "1023"), codesSince(start));
+    }
+
+    @Test
+    public void ticketScannedOnTheFirstPollLogsIn() {
+        int start = loginScannedAfter(1);
+        // The 1023 follows the very first 1002.
+        assertEquals(Arrays.asList("1001", "1002", "1023"), codesSince(start));
+    }
+
+    @Test
+    public void lateScannedTicketKeepsPollingUntilTheScan() {
+        // Eight polls stay far below the poll limit, so the retry view must not interfere.
+        int start = loginScannedAfter(8);
+        List<String> codes = codesSince(start);
+        assertEquals(10, codes.size());
+        assertEquals("1001", codes.get(0));
+        assertEquals(8, Collections.frequency(codes, "1002"));
+        assertEquals("1023", codes.get(codes.size() - 1));
     }
 
     @Test
@@ -128,11 +172,15 @@
             // Lowered before the click, so the fresh ticket is scanned after one poll and the
             // login completes.
             server.pollsBeforeScan = 1;
+            // Taken before the click, so the fresh ticket's 1001 lands at index retryStart.
+            int retryStart = server.codes().size();
             ticket.retryButton.performClick();
             assertEquals(View.VISIBLE, ticket.qrImage.getVisibility());
             assertTrue(waitFor(ticket::isFinishing));
             assertTrue(codesSince(start).contains("1023"));
-            assertNotNull(server.user(pref("login", "userid")));
+            // The click fetched a fresh ticket, polled it once and logged in with it.
+            assertEquals(Arrays.asList("1001", "1002", "1023"), codesSince(retryStart));
+            assertLoggedIn(retryStart);
         } finally {
             // Restored even when an assertion fails, because the server object is reused by the
             // other tests.
